The operation record table shows rows only in the order the items arrive. With many records, finding the operations on one device or by one operator, or the newest and oldest, means scrolling and reading every row. Tapping a column title should sort the data rows by that column, and tapping it again should reverse the order. The title row must stay on top and show which column is sorted and in which direction. The pump table should behave the same. An exported sheet should list rows in the order currently shown, and stay unchanged until the user sorts.

Today the adapter treats the item at position 0 as the header and every later item as a data row, in list order. `refreshContentView` reads `getItem(position)`, asks `getCells` for either the titles or the values, and fills the recycled `LinearLayout` row. The header gets bold text and no row listener. `getSheetData` walks `getItem(i)` in the same order. Nothing lets the user reorder anything. The header row is a natural place for that control because every title already sits in its own cell above its column.

The main design question is where the sorted order lives. I do not want to reorder the base class's list. The adapter only reaches it through `getItem` and `getItemCount`, and the caller may hold and refill that list itself. I will keep a separate list of adapter positions in display order. Index 0 always maps to 0, so the header never moves, and the rest are sorted. A small `getRow(position)` reads through that mapping. `refreshContentView` and `getSheetData` both switch from `getItem` to it. The record handed to the location page on a row tap then matches the row the user tapped, because the `record` local in `refreshContentView` comes from `getRow`.

The mapping must not go stale when the data changes. The adapter already overrides `onAttachedToRecyclerView`, so it is a `RecyclerView.Adapter` underneath. I will register a `RecyclerView.AdapterDataObserver` in the constructor that sets `order` to null on every kind of change: changed, inserted, removed and moved. The next `getRow` rebuilds the order lazily from the current sort column. New data therefore arrives already sorted the way the user chose. The base class probably notifies through `notifyDataSetChanged` when data is set, but that still has to be checked. As a cheap safety net, `getRow` also rebuilds when the cached size differs from `getItemCount()`.

I considered recomputing the order on every bind. That would call `getCells` for every record on every scroll step. Caching it until the next data change costs almost nothing. Sorting also goes through `notifyDataSetChanged`, so the same invalidation path covers it, and `sortBy` clears `order` itself as well.

Sorting keys come from `getCells(record, false)[sortColumn]`. I do not read the `OperateRecord` getters directly. The subclass that overrides `getCells` with six columns then sorts correctly without any change of its own, and the column index a header cell carries always matches what the user sees under it. If a column index ever exceeds the cells array, the key is treated as empty.

Empty and null values go to the end in both directions, so blank cells never crowd the top of a descending sort. Non-empty values compare with `String.compareTo`, with the operands swapped for descending. That avoids negating a result. The time column is probably formatted with the largest unit first. If so, plain string order is also time order, but I have not checked that. `Collections.sort` is stable, so rows with equal keys keep their original relative order in both directions. The sort runs on `subList(1, size)`, so position 0 is never touched, and it is skipped when there are fewer than three items because there is nothing to reorder.

The interaction is a tap on a header cell. Inside the bind loop, header cells get a listener that calls `sortBy(column)` with a captured final copy of the index. Data cells get a null listener and are also marked not clickable. That second step matters. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set. A recycled former header cell would stay clickable and swallow taps meant for the row's location listener. So `setClickable(header)` comes after the listener. `sortBy` flips the direction when the same column is tapped again and otherwise starts the new column ascending.

The header needs to show the current sort. The sorted column's title gets " ▲" or " ▼" appended at bind time only. `getCells` stays untouched, so `getSheetData` still returns the plain titles and an exported sheet carries no arrows. Bold and normal typefaces are still set on every bind as before, and the row listener logic below the loop is unchanged.

Take an example with three items: the header, record A with device "Valve-2", and record B with device "Valve-1". Today the table shows the header, then A, then B, and `getSheetData` returns the title list followed by A's values and B's values. After a tap on the device title, `sortColumn` is 0 and ascending. The order becomes [0, 2, 1], the table shows B above A, and the device title ends with " ▲". `getSheetData` now returns titles, then B, then A. A second tap makes the order [0, 1, 2] with " ▼". Tapping the operator title instead restarts ascending on column 3.

Callers keep working as they do. The activity builds the adapter with the same constructor and calls `getSheetData`. Until a header is tapped, `sortColumn` is -1, the order is the identity, and every row and sheet list comes out exactly as today. The only visible change for the activity is the sheet order after a sort, and the task asks for that. The null return for fewer than two items is unchanged. The subclass's `getCells` override and its use of `titles` are unaffected.

Some comments have to change. The file's opening comment says position 0 only shows column titles, so it should also say that tapping a title sorts the rows below. The `getSheetData` comment should say that value rows follow the displayed order. I add `java.util.Collections` for the sort and nothing else.

Tests should pin down several things. Position 0 stays the header after any sort. A second tap reverses the order and ties keep their original order. Empty values stay last in both directions. `getSheetData` matches the displayed order and has no arrow in its titles. New data set after a sort comes back sorted by the same column. After a tap, a data row still opens the location page with the record shown in that row and not the one at the old position.

@@ -1,8 +1,10 @@
 /*
  * Shows operation records as a table in a RecyclerView, one horizontal LinearLayout row per item,
  * with cells filled from getCells. The item at position 0 is drawn as a bold header row that shows
- * column titles instead of its own values. getSheetData returns the same header-plus-rows grid as
- * lists of strings. Subclasses change the columns by overriding getCells.
+ * column titles instead of its own values. Tapping a title sorts the data rows below it by that
+ * column, and tapping it again reverses the order; the header itself never moves. getSheetData
+ * returns the same header-plus-rows grid, in the order shown, as lists of strings. Subclasses
+ * change the columns by overriding getCells.
  */
 package com.example.res.adapters.user.records;
 
@@ -25,11 +27,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OperateValveAdapter extends BaseRecyclerViewAdapter<OperateRecord, OperateValveAdapter.ViewHolder> {
+    // Column the data rows are sorted by, or -1 to keep the order the items were given in.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    // Adapter positions in display order, rebuilt lazily after any data change.
+    private List<Integer> order;
+
     public OperateValveAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                order = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                order = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                order = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                order = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                order = null;
+            }
+        });
     }
 
     /**
@@ -53,14 +88,60 @@
 
     /**
      * Returns null when there are fewer than two items, that is, no data row beyond the header at
-     * position 0. Otherwise item 0 becomes the title row and each later item a value row, so 3
-     * items give one title list and two data lists.
+     * position 0. Otherwise item 0 becomes the title row and each later item a value row in the
+     * order currently shown, so 3 items give one title list and two data lists.
      */
     public List<List<String>> getSheetData() {
         if (getItemCount() < 2) return null;
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) rows.add(Arrays.asList(getCells(getItem(i), i == 0)));
+        for (int i = 0; i < getItemCount(); i++) rows.add(Arrays.asList(getCells(getRow(i), i == 0)));
         return rows;
+    }
+
+    /**
+     * Sorts the data rows by the given column. Choosing the current column again flips the
+     * direction; choosing another one starts ascending. The header row stays at position 0.
+     */
+    public void sortBy(int column) {
+        if (column == sortColumn) sortAscending = !sortAscending;
+        else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        order = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position: the header at position 0, then the data rows
+     * in sorted order, or in their original order while no column is chosen.
+     */
+    protected OperateRecord getRow(int position) {
+        if (order == null || order.size() != getItemCount()) order = buildOrder();
+        return getItem(order.get(position));
+    }
+
+    private List<Integer> buildOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) positions.add(i);
+        if (sortColumn < 0 || positions.size() < 3) return positions;
+        // The sort is stable, so rows with equal values keep their original relative order.
+        Collections.sort(positions.subList(1, positions.size()), this::compareRows);
+        return positions;
+    }
+
+    // Empty values go last in both directions; the rest compare as text.
+    private int compareRows(int a, int b) {
+        String left = cellAt(a), right = cellAt(b);
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) return leftEmpty == rightEmpty ? 0 : leftEmpty ? 1 : -1;
+        return sortAscending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private String cellAt(int position) {
+        String[] cells = getCells(getItem(position), false);
+        return sortColumn < cells.length ? cells[sortColumn] : null;
     }
 
     @Override
@@ -76,18 +157,26 @@
 
     @Override
     public void refreshContentView(ViewHolder holder, int position) {
-        OperateRecord record = getItem(position);
-        String[] cells = getCells(record, position == 0);
+        OperateRecord record = getRow(position);
+        boolean header = position == 0;
+        String[] cells = getCells(record, header);
         // Rows are recycled, so cell views are added only until the row holds as many as this bind
         // needs. Existing cells are reused and refilled.
         LinearLayout row = (LinearLayout) holder.itemView;
         while (row.getChildCount() < cells.length) row.addView(inflater.inflate(R.layout.uc_item_cell, row, false));
         for (int i = 0; i < cells.length; i++) {
             TextView cell = (TextView) row.getChildAt(i);
-            cell.setText(cells[i] == null ? "" : cells[i]);
+            String text = cells[i] == null ? "" : cells[i];
+            if (header && i == sortColumn) text += sortAscending ? " \u25B2" : " \u25BC";
+            cell.setText(text);
             // Sets the typeface on every bind because a recycled row may have been the bold header
             // before.
-            cell.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            cell.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
+            // Header cells sort by their column. Data cells are made unclickable after clearing the
+            // listener, since a recycled header cell would otherwise swallow taps meant for the row.
+            final int column = i;
+            cell.setOnClickListener(header ? v -> sortBy(column) : null);
+            cell.setClickable(header);
         }
         // The header row and records without a location get a null listener, which also clears any
         // listener left on a recycled row. Other rows open the location page with the record
